Dropping properties onto the filter table inserts new filter rows at the marked position, but nothing then shows which rows the drop created. In a long table the new rows can land outside the visible area. Any earlier selection stays on other rows, so a user who wants to edit the new filters has to hunt for them. Panels should be able to turn on an option that selects the inserted rows and scrolls them into view after each drop. Panels that do not turn it on should behave exactly as they do today.

Today `propertiesDropped` checks that the list is not empty and that `dropRow` lies between 0 and the table's row count. It then builds filters through `ClassAndPropertyFilter.createFilters`, hands them to `filterView.addFilters(filters, dropRow)`, and repaints the filter table. That is the whole aftermath of a drop. Selection and scroll position stay wherever they were, so the only sign of the drop is that rows appear somewhere in the table.

This gets awkward when the table is longer than its viewport. `paintHighlightDrop` maps a point below the rows to `table.getRowCount()`. With 5 rows, a drop under the last row gives `dropRow` 5, which appends. If two properties are dropped, rows 5 and 6 are created. The table does not move, so these rows may be outside the visible part of a scroll pane. Meanwhile the old selection, say on row 1, stays highlighted. Row 1 is not one of the new filters, yet it looks like the row to work with.

What I want is an opt-in behaviour. When it is on, the rows that a drop inserted become the table selection and are scrolled into view. When it is off, nothing differs from today. The two existing call sites construct the target with the two-argument constructor, passing a component and a panel. They must keep compiling and keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with the option set to false. I also add a getter and a setter, so a panel can change the setting after construction, for example to follow a user preference, without rebuilding the drop target. The field is therefore a plain non-final boolean. Unlike the panel reference, it is simple state that can serialize normally, so it does not need to be transient.

The main question is which rows to select. The obvious guess is `dropRow` through `dropRow + filters.size() - 1`. That assumes `addFilters` inserts every created filter, one per row, at that index. I don't control `addFilters`, and it may well skip duplicates or merge filters. Instead I read the table's row count before the call and again after it. The difference is the number of rows that actually appeared, and I select that many rows starting at `dropRow`. If the panel ends up adding nothing, the difference is zero and the selection is left alone. That is better than selecting rows that are not new.

It is still probably true that the panel inserts the new rows contiguously at the requested index, since that is the contract `dropRow` is computed for. I keep one guard in case that assumption fails. If the computed last row falls at or beyond the row count after the insert, I skip selecting altogether rather than pass an out-of-range interval to the table. A negative first row cannot reach this point, because the enclosing condition already requires `dropRow >= 0`. I still check it in the helper so the helper is safe on its own.

To reveal the rows, I take the cell rectangle of the first inserted row and the cell rectangle of the last one, join them, and ask the table to scroll that rectangle into view. I use column 0 for both because only the vertical extent matters. Horizontal scrolling to the first column is a reasonable default for a freshly added filter. `SafTable` is probably a `JTable` subclass, since it already answers `rowAtPoint`, `getRowCount` and `getRowHeight` in this class. That means `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible` are available on it, and I only need an import for `Rectangle`. The selection and scroll logic sits in a small private static helper that takes the table, the first row and the inserted count. That keeps `propertiesDropped` readable and makes the bounds logic easy to test.

I considered computing the reveal rectangle the same way `paint` positions the indicator line, as row index times `getRowHeight`. I chose the cell rectangle instead because it already accounts for row margins and any per-row heights. The indicator line is just a hint, but scrolling to the wrong place would be a visible error. I leave `paint` unchanged, since this task is only about what happens after the drop.

I considered selecting the rows unconditionally, but that changes behaviour for both existing panels. One of them might depend on the selection staying put, for example if selection drives a detail editor. An option defaulting to off avoids that. I also considered moving keyboard focus to the table. I decided against it, because the drop source may be another view the user wants to keep working in, and the selection highlight shows without focus.

The repaint stays, and it now goes to the table reference fetched after `addFilters`. That keeps the original ordering, where the table is asked for after the insert. If the panel ever swaps its table during `addFilters`, the selection and repaint go to the table that now holds the rows. The row count before the insert is read from the table obtained before the call. In the normal case, where the table instance is the same, both reads come from one object.

Take an example with the option on: a 5-row table and a drop of two properties below the last row. Today the result is a 7-row table, the old selection on row 1 is unchanged, and no scrolling happens. With the new code the row count goes from 5 to 7, so the inserted count is 2. Rows 5 through 6 become the selection, and the rectangle spanning their cells is scrolled into view. With the option off, the same drop gives exactly today's result.

Now a drop above the table, where `dropRow` becomes 0, of three properties whose filters the panel accepts completely. The row count goes from 4 to 7, rows 0 through 2 are selected, and the table scrolls to the top. Suppose instead the panel accepts only one of the three filters. The count goes from 4 to 5 and only row 0 is selected, rather than the three rows a size-based guess would pick.

The file's header comment describes the full drop flow, and the class Javadoc describes what the target does. Both get a sentence about the optional selection, so they stay accurate. The comment in `propertiesDropped` about the row-count check remains true, because that check does not change.

A test should pin these cases down with a stub panel around a real table. With the option off, the selection after a drop equals the selection before it. With the option on, an append selects exactly the new trailing rows, and an insert at 0 selects the leading rows. When the panel adds fewer rows than filters were created, only the added count is selected, and when it adds none the selection is untouched. The helper should return quietly when given a range that runs past the row count.

@@ -3,7 +3,8 @@
  * table row under the pointer. While dragging, paintHighlightDrop maps the pointer into filter
  * table coordinates and stores the insertion row in dropRow. Then paint draws a line at that row,
  * and propertiesDropped reads dropRow to place the created filters. A dropRow of -1 means there is
- * no valid insertion point and suppresses both the line and the insert.
+ * no valid insertion point and suppresses both the line and the insert. When dropped filter selection is
+ * turned on, the rows a drop inserted are selected and scrolled into view afterwards.
  */
 package com.renlerex.saf.plugins.filteringplugin.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * Drop target for dropping properties directly to the filter table. Applies the DnD support class com.renlerex.sae.ui.dnd.PropertyDropTarget
- * to convert the dropped properties to filters.
+ * to convert the dropped properties to filters. Optionally selects the inserted filter rows and scrolls them into view
+ * so that the user sees which filters a drop created.
  */
 public final class FilterPropertyDropTarget extends PropertyDropTarget {
 
@@ -39,9 +42,41 @@
     // The drop row is initialized to -1 so that no drop indicator line will be drawn before drop row is updated:
     private transient int dropRow = -1;
 
+    /**
+     * Whether the rows inserted by a drop are selected and scrolled into view. Off by default so that the table's
+     * selection is left as it is.
+     */
+    private boolean selectDroppedFilters;
+
     public FilterPropertyDropTarget(final JComponent component, final FilterPanelInterface view) {
+        this(component, view, false);
+    }
+
+    /**
+     * Creates a drop target that can select the dropped filters.
+     *
+     * @param component component that accepts the drops
+     * @param view panel whose table receives the new rows
+     * @param selectDroppedFilters true to select the inserted rows and scroll them into view after each drop
+     */
+    public FilterPropertyDropTarget(final JComponent component, final FilterPanelInterface view, final boolean selectDroppedFilters) {
         super(component);
         this.filterView = view;
+        this.selectDroppedFilters = selectDroppedFilters;
+    }
+
+    /**
+     * @return true if the rows inserted by a drop are selected and scrolled into view
+     */
+    public boolean isSelectDroppedFilters() {
+        return selectDroppedFilters;
+    }
+
+    /**
+     * @param selectDroppedFilters true to select the rows inserted by a drop and scroll them into view
+     */
+    public void setSelectDroppedFilters(final boolean selectDroppedFilters) {
+        this.selectDroppedFilters = selectDroppedFilters;
     }
 
     @Override
@@ -121,9 +156,33 @@
         if (!classPropertyAndValues.isEmpty() && dropRow >= 0 && dropRow <= filterView.getFilterTable().getRowCount()) {
             final List<ClassAndPropertyFilter> filters = ClassAndPropertyFilter.createFilters(classPropertyAndValues);
             if (!filters.isEmpty()) {
+                // The inserted row count is taken from the table itself, since the panel may not add every filter:
+                final int rowCountBefore = filterView.getFilterTable().getRowCount();
                 filterView.addFilters(filters, dropRow);
-                filterView.getFilterTable().repaint();
+                final SafTable table = filterView.getFilterTable();
+                if (selectDroppedFilters) {
+                    selectInsertedRows(table, dropRow, table.getRowCount() - rowCountBefore);
+                }
+                table.repaint();
             }
         }
     }
+
+    /**
+     * Selects the rows inserted by a drop and scrolls the table so that they are visible. Nothing happens if no rows
+     * were inserted or the range does not fit the table.
+     */
+    private static void selectInsertedRows(final SafTable table, final int firstRow, final int insertedCount) {
+        if (insertedCount <= 0) {
+            return;
+        }
+        final int lastRow = firstRow + insertedCount - 1;
+        if (firstRow < 0 || lastRow >= table.getRowCount()) {
+            return;
+        }
+        table.setRowSelectionInterval(firstRow, lastRow);
+        final Rectangle visible = table.getCellRect(firstRow, 0, true);
+        visible.add(table.getCellRect(lastRow, 0, true));
+        table.scrollRectToVisible(visible);
+    }
 }
